On Android 12 and later, a glass panel blurs its backdrop whenever the platform allows it, and screens have no say in this. While its host is attached, the panel also keeps asking for redraws so that the blur follows the content behind it. A screen that wants a calmer look, or wants to save power, cannot ask for the flat look that older versions already get. Let the owner of a panel turn blurring off and on again at any time. While it is off, the panel should look flat and do no backdrop work. Existing panels must keep blurring by default.

GlassDrawable has two looks, a blurred one and a flat one, and the platform alone picks between them. In draw(), source() is called on every frame, and the blurred branch is taken when the API level is at least 31, the canvas is hardware accelerated, the source has a size, and both views are attached. None of those conditions expresses what the owner of the panel wants. A screen on API 34 therefore has no clean way to ask for the flat fill.

The blur also costs more than the drawing itself. In init, on API 31 and later, the pre listener is added to the host's ViewTreeObserver on attach and removed on detach. As the file's opening comment says, it invalidates the drawable on alternate frames so that the backdrop keeps up. That work only makes sense while there is a blurred backdrop. If I only forced the flat look in draw(), those invalidations would continue and repaint a panel whose backdrop is no longer sampled.

A caller could get part of the way today by having the source lambda return null, because draw() checks src != null before it blurs. I don't want to rely on that. The listener would stay registered, the BlurLayer held in blur would stay allocated, and nothing would request a redraw at the moment the lambda's answer changes. A constructor parameter is not enough either, because the choice may change while the panel is on screen, for instance from a settings toggle.

So I add a public property, blurEnabled, which is true by default. Its setter returns early when the value does not change. Otherwise it stores the value, drops the BlurLayer when blurring goes off, brings the listener registration in line, and calls invalidateSelf() so that the new look appears on the next frame. Dropping the layer is safe because blur is already filled lazily: the next blurred draw finds null and creates a fresh one. The cost is one new allocation each time blurring comes back, which is fine for something toggled rarely.

In draw(), the smallest change is to make src null when blurEnabled is false. The existing src != null check then sends the frame to the flat fill, and the source lambda isn't even called. Take API 34, a hardware canvas, and an attached source of 1080 by 2200. Today src is that view, and the blurred branch runs. With blurEnabled set to false, src is null and the panel is flat. With the default of true, src is the same view as before and the blurred branch runs as it does now.

The registration now depends on two things, the attachment and the setting, so I move it into one private function, updatePreDraw, which the attach callback, the detach callback, the direct call in init and the setter all use. It takes the attached state as an argument instead of reading host.isAttachedToWindow itself. The framework calls onViewDetachedFromWindow before it clears the view's attach info, so isAttachedToWindow still returns true there, and a function that read it would leave the listener registered.

I also track whether the listener is currently registered, in preRegistered. ViewTreeObserver does not filter duplicates, so adding pre twice would run it twice per pass. With the flag, each call compares the wanted state with the current one and acts only on a difference. Suppose the host is attached and blurring goes off, then the host is detached and attached again. The first step removes the listener, and the next two do nothing, because the wanted state stays false. Setting blurEnabled back to true then adds it exactly once. If blurring goes off while the host is detached, nothing is registered and nothing needs removing, and the next attach leaves it that way.

Below API 31 the attach listener is never installed, but the setter can be called on any version. updatePreDraw therefore returns early there, so turning the property off and on cannot register a listener that has no blur to serve. On those versions the panel is flat either way, and the setter only causes one harmless redraw.

Existing callers keep what they have. The main activity creates its mini player glass from a host and a source lambda and then changes its corners, and the floating navigation bar does much the same with a glass it keeps private. Neither touches the new property, so both keep blurring under the same conditions. If the navigation bar should offer the choice too, it will have to forward it, and that is separate work.

A test on API 31 or later should use an attached host and a source lambda that counts its calls. With blurring off, draw() should leave that count unchanged, and pre-draw passes should cause no invalidations from the drawable. After blurring is turned off and on twice, the listener should run once per pass, not twice. A detach while blurring is on should still remove it. The comments that describe when the listener is registered and how long the BlurLayer lives also need to mention the setting, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Paints a rounded translucent panel behind a host view, with a blurred backdrop when the platform
  * allows it. Corner radii and bounds feed rebuild(), which caches the outer path, the inset rim
  * path and all shaders, so draw() only reads prepared objects. On API 31+ a pre-draw listener is
- * registered while the host is attached, and it invalidates the drawable on alternate frames so
- * the backdrop keeps up with the source view. draw() chooses the blurred or the flat path on each
- * frame, so one instance can switch between them as conditions change.
+ * registered while the host is attached and blurEnabled is true, and it invalidates the drawable
+ * on alternate frames so the backdrop keeps up with the source view. draw() chooses the blurred
+ * or the flat path on each frame, so one instance can switch between them as conditions change.
  */
 package app.elravia.elravia.ui.common
 
@@ -31,8 +31,9 @@
 
 /**
  * Rounded glass panel. On Android 12+ (API 31) with hardware acceleration it draws a blur of
- * what [source] shows behind it, tinted and lit by two shine gradients; otherwise it uses a
- * flat translucent fill. Both are finished with a sweep-gradient rim.
+ * what [source] shows behind it, tinted and lit by two shine gradients; otherwise, or while
+ * [blurEnabled] is false, it uses a flat translucent fill. Both are finished with a
+ * sweep-gradient rim.
  */
 class GlassDrawable(
     private val host: View,
@@ -53,8 +54,25 @@
     private val tmp = RectF()
     private val rot = Matrix()
 
-    /** Lazily allocated BlurLayer, created on the first blurred draw. */
+    /** Lazily allocated BlurLayer, created on the first blurred draw, dropped when blur is off. */
     private var blur: Any? = null
+
+    /**
+     * Whether the backdrop may be blurred, true by default. Setting it to false keeps the panel on
+     * the flat fill, drops the blur layer and stops the redraws that only serve the backdrop.
+     * Set it on the UI thread.
+     */
+    var blurEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) blur = null
+            updatePreDraw(host.isAttachedToWindow)
+            invalidateSelf()
+        }
+
+    /** True while [pre] is registered with the host's ViewTreeObserver. */
+    private var preRegistered = false
 
     /** Re-captures the blur on every other pre-draw pass while the host is shown. */
     private var skipNext = false
@@ -81,17 +99,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             host.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    host.viewTreeObserver.addOnPreDrawListener(pre)
+                    updatePreDraw(true)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    host.viewTreeObserver.removeOnPreDrawListener(pre)
+                    updatePreDraw(false)
                 }
             })
             // If the host is already attached, onViewAttachedToWindow will not fire for the
             // current attachment, so the listener is added directly.
-            if (host.isAttachedToWindow) host.viewTreeObserver.addOnPreDrawListener(pre)
-        }
+            if (host.isAttachedToWindow) updatePreDraw(true)
+        }
+    }
+
+    /**
+     * Registers or removes [pre] so that it runs only while the host is attached and blurring is
+     * enabled. The attached state is passed in, because isAttachedToWindow still returns true
+     * inside onViewDetachedFromWindow.
+     */
+    private fun updatePreDraw(attached: Boolean) {
+        // Before API 31 the panel is always flat, so there is no backdrop to keep up with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val wanted = attached && blurEnabled
+        // Adding the same listener twice would run it twice per pass.
+        if (wanted == preRegistered) return
+        preRegistered = wanted
+        if (wanted) host.viewTreeObserver.addOnPreDrawListener(pre)
+        else host.viewTreeObserver.removeOnPreDrawListener(pre)
     }
 
     /** Per-corner radius in dp: (topLeft, topRight, bottomRight, bottomLeft). */
@@ -171,14 +205,16 @@
         val b = bounds
         if (b.isEmpty || outer.isEmpty) return
 
-        val src = source()
+        // With blurring off the source is not asked for, and a null src leads to the flat fill.
+        val src = if (blurEnabled) source() else null
         var blurDrawn = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             canvas.isHardwareAccelerated &&
             src != null && src.width > 0 && src.height > 0 &&
             src.isAttachedToWindow && host.isAttachedToWindow
         ) {
-            // A single BlurLayer is created on first use and reused for every later blurred frame.
+            // A single BlurLayer is created on first use and reused for every later blurred frame,
+            // until blurEnabled is set to false.
             val layer = (blur as? BlurLayer) ?: BlurLayer(ctx).also { blur = it }
             layer.draw(
                 canvas,
